The seller-to-client assignment entity declares no queries of its own, so every screen that works with assignments has to build its lookups ad hoc. Those lookups sit on busy paths. Each sale has to know whether any assignment exists, and then list the clients of the current seller. The client report and the assignment table list every row and then read the seller and client of each one. The entity should offer ready-made, precompiled queries for these cases. Those queries should load the referenced seller and client in the same select and answer existence checks with a count instead of loading rows.

Today the entity maps two required many-to-one references, `idvendedor` and `idcliente`, and carries nothing beyond its mapping. The class comment says that once any row exists, sales offer each seller only the clients assigned to him. So a sale has to settle two things: whether the table has any row at all, and which clients belong to a given seller. No query for either is declared on the entity, so the answer is probably reached by loading assignment entities and walking them in memory.

Both references use the JPA default for `@ManyToOne`, which is eager. Eager here only promises that the seller and client are present once the assignment is returned. It does not promise they come from the same select. With a plain "select all assignments", the provider probably issues one extra select per distinct seller and per distinct client that its cache does not already hold. The report model reads `getVendedor().getNombre()` and several client fields for every row, and the table model reads the client's NIT and name per row. That makes the listing the classic one-plus-N case. Take 200 assignments spread over 5 sellers and 150 clients. Listing them today can cost up to 1 + 5 + 150 selects. A query that fetches both references by join costs one.

The existence check is worse. To learn whether the filter applies, loading the whole table brings every assignment and, eagerly, its seller and client across the wire, only to compare a size with zero. A count returns a single `Long`.

I want the entity to declare named queries for these cases. Named queries are parsed and validated once, when the persistence unit starts. After that they are reused by name, so the hot sale path does not pay for JPQL parsing on each call. A typo in a query also shows up at startup instead of in the middle of a sale. I considered changing the two references to lazy fetching instead. That would change what existing callers get: the report and table model read the client after the query returns, possibly outside the context that loaded it. It also does nothing for the count. Join fetching inside specific queries leaves the mapping and every current caller exactly as they are.

The set I need is five queries. A full listing fetches `idvendedor` and `idcliente` by join. A per-seller listing fetches the client by join and takes a `vendedor` parameter. A projection returns the seller's `Clientes` directly, for filling a client picker. A plain count over the table drives the "any row exists" decision. A count by `vendedor` and `cliente` lets a sale confirm a single assignment without materialising it. The JPQL names the fields, `idvendedor` and `idcliente`, not the getter names `getVendedor` and `getCliente`. The identifier sits on a field, so access is by field and the field names are the ones the query language sees. The query names go into public string constants on the entity, so the controller and the models can refer to them without repeating literals. The annotations refer to those same constants, which is legal because they are compile-time constants.

Edge cases: both joins are inner joins, but both references are `optional = false` with NOT NULL columns, so no persisted row is dropped by them. The counts return `Long`, and a table with no rows gives 0. That 0 is exactly the case where sales offer every client. Take a seller with no assignments while other sellers have some. The per-seller listing returns an empty list, and the total count is still above zero, so that seller is offered nobody. That matches the rule in the class comment. No order is imposed, which matches today's behaviour, where no order is guaranteed either.

The changes are the two imports for `NamedQueries` and `NamedQuery`, the annotation block on the class, the name constants, and a sentence in the class comment pointing at the queries. No getter, setter, `equals`, `hashCode` or `toString` changes. Every existing use of `getVendedor` and `getCliente` keeps compiling and returning the same objects. The controller and the report model still have to be switched over to the new queries. That is follow-up work in those classes.

A test against the persistence unit should pin down several things. The unit must start, which proves the five queries parse. The full listing must return every row with seller and client populated. The per-seller listing and the client projection must return only that seller's rows, with the projection returning 0 rows for an unassigned seller. The total count must be 0 on an empty table and equal the row count otherwise. The pair count must be 1 for an existing assignment and 0 for a pair that is not assigned.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,13 +26,41 @@
 
 /**
  * Assigns a client to a seller. Once any row exists, sales offer each seller only the clients
- * assigned to him.
+ * assigned to him. The named queries below cover those lookups in one select each, fetching the
+ * seller and client by join and answering existence checks with a count.
  */
 @Entity
 @Table(name = "asignacionclientes")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = AsignacionClientes.FIND_ALL_CON_REFERENCIAS,
+            query = "SELECT a FROM AsignacionClientes a JOIN FETCH a.idvendedor JOIN FETCH a.idcliente"),
+    @NamedQuery(name = AsignacionClientes.FIND_BY_VENDEDOR,
+            query = "SELECT a FROM AsignacionClientes a JOIN FETCH a.idcliente WHERE a.idvendedor = :vendedor"),
+    @NamedQuery(name = AsignacionClientes.FIND_CLIENTES_BY_VENDEDOR,
+            query = "SELECT a.idcliente FROM AsignacionClientes a WHERE a.idvendedor = :vendedor"),
+    @NamedQuery(name = AsignacionClientes.COUNT_ALL,
+            query = "SELECT COUNT(a) FROM AsignacionClientes a"),
+    @NamedQuery(name = AsignacionClientes.COUNT_BY_VENDEDOR_CLIENTE,
+            query = "SELECT COUNT(a) FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND a.idcliente = :cliente")
+})
 public class AsignacionClientes implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Every assignment with its seller and client loaded in the same select, for listings. */
+    public static final String FIND_ALL_CON_REFERENCIAS = "AsignacionClientes.findAllConReferencias";
+
+    /** Assignments of the seller given in parameter "vendedor", with the client loaded. */
+    public static final String FIND_BY_VENDEDOR = "AsignacionClientes.findByVendedor";
+
+    /** Clients assigned to the seller given in parameter "vendedor". */
+    public static final String FIND_CLIENTES_BY_VENDEDOR = "AsignacionClientes.findClientesByVendedor";
+
+    /** Number of assignments as a Long; any value above zero turns the per-seller filter on. */
+    public static final String COUNT_ALL = "AsignacionClientes.countAll";
+
+    /** Number of assignments, as a Long, linking parameter "vendedor" to parameter "cliente". */
+    public static final String COUNT_BY_VENDEDOR_CLIENTE = "AsignacionClientes.countByVendedorCliente";
 
     /**
      * IDENTITY generation lets the database assign the key on insert, so the key stays null on a
